Cancelling a confirmation does not reliably end it. If the cancellation warning cannot be displayed, for example because its text is missing, the screen stays open. If the screen is already closing when it first resumes, the confirmation box still pops up over it. Cancelling should always close the screen, with or without the warning, and a closing screen should not ask for confirmation.

In showCancelAndFinish the call to finish() sits inside the try, after AlertUtil.show. Closing the screen therefore depends on the warning having worked. When getString throws Resources.NotFoundException for R.string.transfer_Cancel, control jumps to the catch, which only calls e.getMessage() and discards the result. The method returns normally, the caller has no sign that anything went wrong, and the screen the user wanted to leave is still there. The warning is the optional part and the closing is the essential part, so the dependency runs the wrong way.

The other half is the end of the box set-up, where builder.show() runs unconditionally. showCancelAndFinish is public, so a subclass can call it before the box has ever been shown, and the base screen's own resume work can probably finish the activity too. In either case the first resume goes on to put up a confirmation with a live OK button over an activity that is on its way out. That invites the user to confirm something already abandoned, and a window opened that late is likely to be leaked when the activity is destroyed.

For the first half I move finish() into a finally block. Putting a second finish() in the catch would cover the missing string, but not some other exception out of AlertUtil.show; with finally the screen closes there as well, and that exception still reaches the caller as it does now. The order in the normal case is kept: warning first, then finish(). For the second half I ask isFinishing() right at builder.show() and do not skip the whole set-up. SpecialOrganizationConfirmActivity overrides onResume and calls super.onResume(), and it may well touch dialogBuilder afterwards, so a builder that is suddenly null on a closing screen could break it. Withholding only the display avoids that risk, at the price of preparing a box nobody sees.

Take a cancel with transfer_Cancel missing. Under the present lines there is no warning, finish() is never reached and isFinishing() stays false; under the new ones there is still no warning, but finish() runs and isFinishing() becomes true. Now take a screen on which finish() has been called before its first resume completes. Today builder.show() runs regardless; afterwards isFinishing() is true and the box is not shown. With the string present and the screen not closing, both paths behave as they do today.

A test should pin down that showCancelAndFinish leaves the activity finishing both when the warning succeeds and when the string lookup throws NotFoundException, with no exception escaping in the latter case. A second one should finish the activity before the first resume and check that no box appears while dialogBuilder is still set, next to an ordinary resume where the box does appear. The method comment currently promises that the screen stays open on a missing string, so it has to change, and the opening description should mention the closing case.

@@ -2,7 +2,8 @@
  * Base screen for confirming a transaction. Subclasses supply the rows to review through getItems,
  * and on the first resume the screen shows them in a message box. The box's OK, correction or
  * cancel, close and back-out actions each go to a listener built around this activity. The box is
- * built once and kept in dialogBuilder, so later resumes leave it alone.
+ * built once and kept in dialogBuilder, so later resumes leave it alone. If the screen is already
+ * closing on that first resume, the box is built but not shown.
  */
 package mobile.banking.dialog;
 
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Shows a cancellation warning and closes the screen; if the string resource is missing, the
-     * exception is swallowed and the screen stays open.
+     * Shows a cancellation warning and closes the screen. The screen closes even when the warning
+     * cannot be shown; if only its string resource is missing, the exception is swallowed and the
+     * user simply gets no message.
      */
     public void showCancelAndFinish() {
         try {
             AlertUtil.show(this, 0, getResources().getString(R.string.transfer_Cancel),
                     AlertUtil.AlertType.Warning);
-            finish();
         } catch (Resources.NotFoundException e) {
             e.getMessage();
+        } finally {
+            // Closing must not depend on the warning: the user has already cancelled.
+            finish();
         }
     }
 
@@ -75,7 +79,11 @@
             builder.setCloseIcon(R.drawable.config_close, new CloseClickListener(this));
             builder.params.showTitleBox = false;
             builder.params.showFooter = false;
-            builder.show();
+            // A screen that was cancelled or finished before this point must not ask for
+            // confirmation any more. The builder stays set, so subclasses can still rely on it.
+            if (!isFinishing()) {
+                builder.show();
+            }
         }
     }
 }
